When a page in the in-app browser links to an app scheme (a WeChat pay link, an `intent://` link and so on) and no installed app can handle it, the WebView tries to load the scheme itself and shows an error page. The WeChat-pay-started flag also stays set even though payment never began.

Instead, an `intent://` link's own browser fallback page should open when one is given. Otherwise the user should stay on the current page.

Today every URL that passes `isCustomScheme` gets an Intent built from it and handed straight to `context.startActivity(intent)`. If nothing on the device resolves that Intent, Android throws `ActivityNotFoundException`. The method has no specific handling for it. The exception falls through to the blanket `catch (Exception ignored)` and the method returns false. NewLightAppPlayer only acts on its own when `shouldOverrideUrl` returns false, so the WebView ends up trying to load a `weixin://` or `intent://` address. That produces an error page. Also, `weixinPayStarted` has already been set to true before the launch attempt, so the player probably believes a WeChat payment is in progress when the user comes back.

The fix belongs around the launch itself. I wrap `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` only. Parse failures from `Intent.parseUri` keep going to the outer catch exactly as before. In that narrow catch I do three things:
- clear `weixinPayStarted` again if the URL was the WeChat pay link;
- for `intent://` links, load the page's declared fallback;
- return true either way, so the WebView never tries to render the raw scheme.

`Intent.parseUri` already puts an `S.browser_fallback_url=...` segment into the Intent's extras under the key `browser_fallback_url`. I read it with `getStringExtra` right after parsing and before the component and selector are cleared, which do not touch extras anyway. I considered an up-front check with `resolveActivity` instead of catching the exception. Catching is more direct, though, because it reacts to the actual failure rather than predicting it.

The fallback is only loaded when it is non-empty and starts with `http://` or `https://`. This mirrors how `loadFormAction` already decides what it is willing to hand to `loadUrl`. It also stops a fallback that is itself an app scheme from bouncing back into this method. If there is no usable fallback, nothing is loaded and the current page stays. That is better than an error page. Plain `ActivityNotFoundException` needs a new import from `android.content`.

Examples under the old code:
- `weixin://wap/pay?...` on a device without the app: `weixinPayStarted` becomes true, `startActivity` throws, and the method returns false.
- An `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=...` link whose target is not installed: it also returns false and the fallback is ignored.

The same examples under the new code:
- The WeChat case leaves the flag false and returns true.
- The intent case loads the https fallback page into `view` and returns true.

When an app is installed, both cases behave exactly as today: the activity starts and the method returns true.

A test should pin down three things:
- that a missing handler no longer yields false;
- that the flag is reset only for the WeChat pay prefix;
- that a non-web fallback value is never passed to `loadUrl`.

@@ -1,5 +1,6 @@
 package com.talravo.movie.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,15 +49,29 @@
             // 处理自定义的协议
             if (url != null && isCustomScheme(url)) {
                 Intent intent = null;
+                String fallbackUrl = null;
                 if (url.startsWith("intent://")) {
                     intent = Intent.parseUri(url, 0);
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该协议的应用：微信支付并未开始，取消标记
+                    if (url.startsWith("weixin://wap/pay")) {
+                        weixinPayStarted = false;
+                    }
+                    // 有网页备用地址时加载备用地址，否则停留在当前页面，避免WebView加载自定义协议出错
+                    if (!TextUtils.isEmpty(fallbackUrl)
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
                 return true;
             }
             return false;
